The permission API for the smart customer-service chatbots is harder to maintain than it should be. Every failure path repeats the same three calls to mark the result as failed. Error codes are picked by array index, so a reader has to look up what each position means. The list of supported devices, and of the devices that need an openId, is written out twice as chains of name comparisons. The missing-parameter check also builds a joined list that can only ever hold one name. Please simplify this so that supporting or reclassifying a device means touching one place. Every code, message and outcome must stay exactly as it is today.

Today `doAICommand` and `validateParams` report failure in four places. Each one calls `result.setSuccess(false)`, then `result.setErrorCode(errCodes[n])`, then `result.setMessage(...)`. The only things that change are the code index and the message. The `errCodes` array holds "01" to "04", and its meaning lives only in a comment above it. So `errCodes[1]` and `errCodes[3]` say nothing at the call site. A slip of one index would pass review easily.

The device rules are the bigger problem. `validateParams` compares `appId` with `TerminalAppEnum.YZJ_CHATBOT.name()` and `TerminalAppEnum.NATIVE_CHATBOT.name()` to decide whether openId is required. A few lines later it compares against those same two names plus `APP_CHATBOT` to decide whether the device is supported at all. Adding a fourth chatbot, or moving one between "needs openId" and "doesn't", means editing two long boolean expressions. They have to stay consistent with each other, and nothing enforces that.

The missing-parameter check is also more elaborate than what it does. It fills a `StringBuilder`, and before appending `OPENID` it adds a "、 " separator if the builder is non-empty. That branch is an `else if` under the empty-`appId` branch. So the builder is always empty when the openId check runs, and the separator can never be written. At most one name ever ends up in the message. The builder suggests the method might list several missing parameters, but it never does.

My plan starts with replacing the index array with four named constants for the codes. They keep the same string values "01", "02", "03" and "04". That also replaces the comment that explained the indexes. The two device rules become two static sets of enum names. One holds the devices that require openId, which are `YZJ_CHATBOT` and `NATIVE_CHATBOT`. The other holds every supported device, which is those two plus `APP_CHATBOT`. Both checks then become a single `contains` call. I build the sets from `TerminalAppEnum.X.name()` rather than string literals, so they follow the enum just as the current comparisons do. This needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

I considered an `EnumSet` with `TerminalAppEnum.valueOf(appId)`. That would call `valueOf` on unvalidated input, and the file's header comment says `validateParams` exists to prevent exactly that. A set of names keeps validation purely on strings, so `valueOf` still only runs after the name is known to be good. I also considered two small predicate methods instead of sets. Sets make the membership lists visible at the top of the class, which is where someone adding a device will look.

The repeated failure triple moves into one private `fail(result, code, message)` helper that sets all three fields. All four failure paths call it. The result object is still the one taken from the event and changed in place, so the comment about not using `setResult` stays true.

For the missing-parameter message, the builder becomes a single `missingParam` string. It is set to `AI_DEVICE` when the device is empty, or to `OPENID` when the device needs openId and openId is empty. The message stays `String.format` over the same resource key `SmartCsUserAccessPermApiService_0`. Since the old builder could only ever contain one name, the formatted text is character for character the same. The separator literal disappears, which is safe because it was never reachable.

Some worked examples, checked against both versions. Take `AI_DEVICE` = "YZJ_CHATBOT" with no openId. The old code skips the empty branch, enters the chatbot branch and finds `userId` empty. It appends "openId" to an empty builder without a separator and fails with code "02" and the text built from "入参：%s不能为空" with "openId". The new code finds "YZJ_CHATBOT" in the openId set, sees the empty openId, sets `missingParam` to "openId", and fails with the same "02" and the same text. Take `AI_DEVICE` = "APP_CHATBOT" with no openId. Both versions pass parameter validation, because that device is not in the openId group and is in the supported group. Both then go on to the permission lookup.

An unknown device such as "WEB" gets through the missing-parameter check in both versions because the name is not empty. It is not in the openId group, so no openId check runs. It then fails the supported check with code "04" and the resource message `SmartCsUserAccessPermApiService_2`. An empty `AI_DEVICE` still yields "02" naming `AI_DEVICE`, and openId is still not looked at. The precedence is unchanged: "02" is decided before "04". `StringUtils.isEmpty` still decides emptiness, so `null` and "" behave as before. `HashSet.contains` copes with a `null` argument, but it never sees one, because the empty check returns first.

In `doAICommand`, the wrong-command path keeps its literal message "AI命令操作码错误" and code "01". It stays the literal it is today rather than a resource lookup, because changing message text is out of scope. The null-permission path keeps code "03" and resource key `SmartCsUserAccessPermApiService_1`. An empty map is still treated as success and wrapped under "permissions". Nothing about the success path changes.

Some comments need mending. The header comment says failures use "one of the errCodes". That array no longer exists, so it becomes "one of the error codes". The inline comments in `validateParams` name the devices explicitly. I rewrite them to point at the two sets while keeping the examples, since those examples still describe the behaviour exactly.

A test should pin down the full set of outcomes. It should check the wrong command code (code "01"). It should check an empty `AI_DEVICE` with and without openId (code "02" naming `AI_DEVICE` in both cases). It should check `YZJ_CHATBOT` and `NATIVE_CHATBOT` without openId (code "02" naming openId), and `APP_CHATBOT` without openId passing validation. An unsupported non-empty device should give code "04", and a null permission map "03". Each failing case should assert that `success` is false and that the message text matches today's. That is the part a careless consolidation would most likely break.

@@ -2,14 +2,17 @@
  * Handles the getSmartCSPermission AI command. It rejects any other command code, validates the
  * AI_DEVICE and openId parameters, maps the device name to a TerminalAppEnum app id and asks
  * SmartcsUserAccessPermHelper for the user's permissions. Each failure sets success false with one
- * of the errCodes and a message; on success the permission map is returned under the key
+ * of the error codes and a message; on success the permission map is returned under the key
  * permissions. validateParams must run before the lookup, because it keeps TerminalAppEnum.valueOf
  * from receiving an unknown name.
  */
 package kd.ssc.task.api.smartcs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.bill.events.AICommandEvent;
@@ -27,13 +30,23 @@
 public class SmartCsUserAccessPermApiService extends AbstractBillWebApiPlugin {
 
     private static final String CMD_CODE = "getSmartCSPermission";
-    /**
-     * Index 0 means a wrong command code, 1 a missing parameter, 2 no permission data found, and 3
-     * an unsupported device.
-     */
-    private static final String[] errCodes = {"01", "02", "03", "04"};
+    /** 指令码错误 */
+    private static final String ERR_WRONG_COMMAND = "01";
+    /** 入参缺失 */
+    private static final String ERR_MISSING_PARAM = "02";
+    /** 未查询到权限信息 */
+    private static final String ERR_NO_PERMISSION = "03";
+    /** 不支持的AI设备 */
+    private static final String ERR_UNSUPPORTED_DEVICE = "04";
     private static final String AI_DEVICE = "AI_DEVICE";
     private static final String OPENID = "openId";
+    /** 必须传入openId的AI设备 */
+    private static final Set<String> OPENID_REQUIRED_DEVICES = new HashSet<>(Arrays.asList(
+            TerminalAppEnum.YZJ_CHATBOT.name(), TerminalAppEnum.NATIVE_CHATBOT.name()));
+    /** 支持的AI设备 */
+    private static final Set<String> SUPPORTED_DEVICES = new HashSet<>(Arrays.asList(
+            TerminalAppEnum.YZJ_CHATBOT.name(), TerminalAppEnum.NATIVE_CHATBOT.name(),
+            TerminalAppEnum.APP_CHATBOT.name()));
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -43,9 +56,7 @@
         ApiResult result = e .getResult();
         //检查是指令是否正确
         if(!CMD_CODE.equals(cmd.getCommand())){
-            result.setSuccess(false);
-            result.setErrorCode(errCodes[0]);
-            result.setMessage("AI命令操作码错误");
+            fail(result, ERR_WRONG_COMMAND, "AI命令操作码错误");
             return ;
         }
         Map<String, Object> params = cmd.getParameter();
@@ -62,9 +73,7 @@
         // A null map is reported with code 03. An empty map is not null and still counts as
         // success.
         if(userPermMap == null){
-            result.setSuccess(false);
-            result.setErrorCode(errCodes[2]);
-            result.setMessage(ResManager.loadKDString("未查询到该用户的权限信息，请检查入参", "SmartCsUserAccessPermApiService_1",
+            fail(result, ERR_NO_PERMISSION, ResManager.loadKDString("未查询到该用户的权限信息，请检查入参", "SmartCsUserAccessPermApiService_1",
                     "ssc-task-webapi", new Object[0]));
             return ;
         }
@@ -84,36 +93,42 @@
         //	AI设备代码	AI_DEVICE	String
         //  用户编码	openId	String
         String appId = (String)params.get(AI_DEVICE);
-        // openId is required only for YZJ_CHATBOT and NATIVE_CHATBOT, so APP_CHATBOT passes
-        // without one. For example, YZJ_CHATBOT with no openId gives code 02 naming openId. An
-        // empty AI_DEVICE gives 02 naming AI_DEVICE, and openId is not checked.
+        // openId is required only for the devices in OPENID_REQUIRED_DEVICES (YZJ_CHATBOT and
+        // NATIVE_CHATBOT), so APP_CHATBOT passes without one. For example, YZJ_CHATBOT with no
+        // openId gives code 02 naming openId. An empty AI_DEVICE gives 02 naming AI_DEVICE, and
+        // openId is not checked.
         String userId = (String)params.get(OPENID);
-        StringBuilder sb = new StringBuilder();
+        String missingParam = null;
         if (StringUtils.isEmpty(appId)) {
-            sb.append(AI_DEVICE);
-        } else if (TerminalAppEnum.YZJ_CHATBOT.name().equals(appId) || TerminalAppEnum.NATIVE_CHATBOT.name().equals(appId)){
-            if(StringUtils.isEmpty(userId)){
-                if (sb.length() > 0) sb.append("、 ");
-                sb.append(OPENID);
-            }
+            missingParam = AI_DEVICE;
+        } else if (OPENID_REQUIRED_DEVICES.contains(appId) && StringUtils.isEmpty(userId)) {
+            missingParam = OPENID;
         }
-        if (sb.length() > 0) {
-            result.setSuccess(false);
-            result.setErrorCode(errCodes[1]);
-            result.setMessage(String.format(ResManager.loadKDString("入参：%s不能为空", "SmartCsUserAccessPermApiService_0",
-                    "ssc-task-webapi", new Object[0]), sb.toString()));
+        if (missingParam != null) {
+            fail(result, ERR_MISSING_PARAM, String.format(ResManager.loadKDString("入参：%s不能为空", "SmartCsUserAccessPermApiService_0",
+                    "ssc-task-webapi", new Object[0]), missingParam));
             return false;
         }
-        // A non-empty name outside the three chatbot values gets code 04. This check comes after
+        // A non-empty name outside SUPPORTED_DEVICES gets code 04. This check comes after
         // the missing-parameter check, so 02 takes precedence.
-        if(!TerminalAppEnum.YZJ_CHATBOT.name().equals(appId) && !TerminalAppEnum.NATIVE_CHATBOT.name().equals(appId) && !TerminalAppEnum.APP_CHATBOT.name().equals(appId)){
-            result.setSuccess(false);
-            result.setErrorCode(errCodes[3]);
-            result.setMessage(ResManager.loadKDString("只支持云之家原生小K和云之家轻应用小K", "SmartCsUserAccessPermApiService_2",
+        if(!SUPPORTED_DEVICES.contains(appId)){
+            fail(result, ERR_UNSUPPORTED_DEVICE, ResManager.loadKDString("只支持云之家原生小K和云之家轻应用小K", "SmartCsUserAccessPermApiService_2",
                     "ssc-task-webapi", new Object[0]));
             return false;
         }
         return true;
     }
 
+    /**
+     * 设置失败结果
+     * @param result
+     * @param errorCode
+     * @param message
+     */
+    private void fail(ApiResult result, String errorCode, String message){
+        result.setSuccess(false);
+        result.setErrorCode(errorCode);
+        result.setMessage(message);
+    }
+
 }
